The validation status contract exposes a Status enum but gives no way to read a status as one of its values. Callers only get the two booleans isValid and isInvalid. There is also no direct way to ask whether errors exist, to add several warnings at once, or to fold the results of one status into another. Validators that combine sub-validations have to copy errors and warnings by hand. If they pass an empty error list along, the documented "adding errors moves it to FAILURE" rule can flip a clean result to failure. Existing implementations must keep compiling unchanged.

The interface describes a validation outcome. It holds a list of errors and a list of warnings. It answers isValid and isInvalid, accepts single errors, error lists and single warnings, and is locked by finalize(). It also declares a nested Status enum with UNDETERMINED, FAILURE and SUCCESS. That enum documents a three-state model, but no member of the interface returns it. A caller that wants the tri-state value has to rebuild it from two booleans. It also has to know that "neither valid nor invalid" means undetermined, which the enum's own Javadoc implies but no method states.

The asymmetries around errors and warnings are the other gap. There is hasWarnings but no matching query for errors. There is addErrors for a list but only addWarning for a single item. The most awkward gap is the lack of any way to combine two statuses. ConfigSnippetValidator.validateConfigSnippet returns one of these objects, so a higher-level validator that runs several snippet validations probably wants to merge their results into one outcome. Today every such caller writes the same loop. The easy mistake is to call addErrors(other.getErrors()) unconditionally. The addErrors contract says "the status automatically changes to 'Failure' in this case", so an empty list may already force FAILURE on a result that had nothing wrong.

One implementation, ConfigSnippetValidationStatusImpl, exists in the shared module. It implements exactly the current abstract methods. If I add abstract methods, that class stops compiling. So everything new goes in as default methods built only on the existing abstract ones. The Impl keeps compiling and keeps behaving as it does. It can later override any default with something more direct, for example returning its own status field from getStatus. This requires Java 8 or later for the module. Since the shared implementation and this interface live in a codebase that already relies on standard collections, I consider that a safe assumption. It still has to be checked against the build settings.

For the tri-state query, the default getStatus returns SUCCESS when isValid() is true and FAILURE when isInvalid() is true. Otherwise it returns UNDETERMINED. I check isValid first so that an inconsistent implementation reporting both still yields one answer. With the shared implementation, a fresh status is probably neither valid nor invalid, so getStatus gives UNDETERMINED. After an error is added, isInvalid becomes true and getStatus gives FAILURE. I also fix the enum's Javadoc line so that it points at the method returning the value rather than describing a free-floating enum.

hasErrors mirrors hasWarnings. It is simply "the error list is not empty". getErrors is documented to return a possibly empty list, not null, so no extra null handling is needed. addWarnings mirrors addErrors by delegating to addWarning for each element in list order. Routing through the single-item method means the "warning present" bookkeeping in the implementation still happens exactly as it does for individual calls. If an implementation rejects warnings after finalization, that behaviour carries over item by item.

The merge operation is the larger piece. It copies the other status's errors and warnings into this one. It calls addErrors only when the copied error list is non-empty, so merging a clean status never forces FAILURE. Warnings always go through addWarnings, which does nothing for an empty list. Merge deliberately does not carry over the other status's SUCCESS. Validity of this status is still decided only by this status's own finalize(), as the contract describes. I spell that out in the Javadoc so nobody expects a merged clean result to be marked valid.

Take an undetermined, empty status A and a status B with two errors and one warning. Today a caller has no single call for this and must loop over both lists. With merge, A ends up with two errors and one warning, and addErrors moves it to FAILURE, so A.getStatus() returns FAILURE. Now take B with no errors and one warning. The naive unconditional addErrors(B.getErrors()) may push A to FAILURE even though nothing failed. With merge, A receives only the warning, hasWarnings() becomes true, hasErrors() stays false, and getStatus() stays UNDETERMINED until A is finalized.

Several edge cases matter. The first is merging a status into itself. Iterating its own error list while addErrors appends to that same list could throw a ConcurrentModificationException or double every entry. Merging a status with itself has no meaningful result, so I make it a no-op. The second is aliasing. I copy the other status's lists into fresh ArrayLists before handing them over. If an implementation stores the passed list by reference, or the other status changes later, the two objects still don't share state. That needs the java.util.ArrayList import.

The third case is finalization. If this status is already finalized, addErrors throws IllegalStateException per its contract, so merge declares and documents the same exception. Errors are applied before warnings. If the error step throws, no warnings from the other status are added. That is easier to reason about than a half-applied warning set followed by a failure. A null argument simply fails with a NullPointerException like any other misuse of the interface. I don't add special handling for it.

I also update the interface-level comment. It now says the status can be read as a Status value and that other outcomes can be merged in. Otherwise the summary would describe only the old capabilities. The comments on the existing methods stay accurate, because none of their behaviour changes. isValid, isInvalid, addError, addErrors, addWarning, hasWarnings and finalize remain abstract with the same signatures and thrown exceptions.

An alternative the code itself suggests is adding an abstract getStatus() that returns the implementation's internal field. The shared implementation's toString already prints a status field, so it clearly tracks one. But an abstract method would break that class until it is edited in step. A default derived from the existing booleans is compatible now, and overriding it later is a pure optimisation.

Tests should pin down several behaviours. getStatus on a fresh status returns UNDETERMINED, and after an error it returns FAILURE. After a clean finalize it returns SUCCESS. merge with an error-free source leaves the target's status unchanged while carrying warnings. merge with errors moves the target to FAILURE and preserves error order. Self-merge leaves both lists' sizes unchanged. merge into a finalized target with errors throws IllegalStateException and adds none of the source's warnings. addWarnings on an empty list leaves hasWarnings false.

@@ -1,11 +1,15 @@
 package net.jalnero.jmp.cems.configManager.definition.validation.status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Validation outcome that collects errors and warnings. Adding errors moves it to FAILURE, and
  * changes after finalize() throw IllegalStateException.
+ * 
+ * The outcome can be read as a single {@link Status} value via getStatus(), and the errors and
+ * warnings of other outcomes can be folded in via merge().
  */
 public  interface ConfigSnippetValidationStatus extends Serializable{
 
@@ -24,6 +28,15 @@
 	public List<ConfigSnippetValidationWarning> getWarnings();
 
 	/**
+	 * Are there any errors associated with the status?
+	 * 
+	 * @return True if at least one error is present.
+	 */
+	public default boolean hasErrors() {
+		return !getErrors().isEmpty();
+	}
+
+	/**
 	 * Is the configuration valid?
 	 * 
 	 * @return True if the status is valid. False, unless explicitly specified to be valid.
@@ -36,6 +49,24 @@
 	 * @return True if the status is invalid.
 	 */
 	public boolean isInvalid();
+
+	/**
+	 * Get the status as a single value.
+	 * 
+	 * Derived from isValid() and isInvalid(); a status that is neither valid nor invalid
+	 * is reported as undetermined. Implementations may override this with a direct lookup.
+	 * 
+	 * @return SUCCESS if valid, FAILURE if invalid, else UNDETERMINED.
+	 */
+	public default Status getStatus() {
+		if (isValid()) {
+			return Status.SUCCESS;
+		}
+		if (isInvalid()) {
+			return Status.FAILURE;
+		}
+		return Status.UNDETERMINED;
+	}
 
 	/**
 	 * Adds an error the status.
@@ -67,6 +98,20 @@
 	public void addWarning(ConfigSnippetValidationWarning warning);
 
 	/**
+	 * Adds a list of warnings to the status, in list order.
+	 * 
+	 * Each warning is added as if by addWarning, so the status changes to warning present
+	 * if the list is not empty.
+	 * 
+	 * @param warnings List of warning objects.
+	 */
+	public default void addWarnings(List<ConfigSnippetValidationWarning> warnings) {
+		for (ConfigSnippetValidationWarning warning : warnings) {
+			addWarning(warning);
+		}
+	}
+
+	/**
 	 * Are there are any warnings associated with the status?
 	 * 
 	 * @return True if warnings are present.
@@ -82,10 +127,34 @@
 	 */
 	public void finalize() throws IllegalStateException ;
 
+	/**
+	 * Merges the errors and warnings of another status into this one.
+	 * 
+	 * Errors are added first, and only if the other status has any, so merging an error-free
+	 * status never moves this status to 'Failure'. Warnings are added afterwards. The validity
+	 * of the other status is not carried over; this status is still decided by its own finalize().
+	 * Merging a status with itself has no effect.
+	 * 
+	 * @param other Status whose errors and warnings are copied into this one.
+	 * @throws IllegalStateException Throws this exception, if errors are to be added and the status
+	 *                               is already finalized. No warnings are added in that case.
+	 */
+	public default void merge(ConfigSnippetValidationStatus other) throws IllegalStateException {
+		if (other == this) {
+			return;
+		}
+		List<ConfigSnippetValidationError> otherErrors = new ArrayList<ConfigSnippetValidationError>(other.getErrors());
+		List<ConfigSnippetValidationWarning> otherWarnings = new ArrayList<ConfigSnippetValidationWarning>(other.getWarnings());
+		if (!otherErrors.isEmpty()) {
+			addErrors(otherErrors);
+		}
+		addWarnings(otherWarnings);
+	}
+
 
 
 	/**
-	 * Enum for possible simple status values.
+	 * Enum for possible simple status values, as returned by getStatus().
 	 */
 	static public enum Status {
 		/**
